A banner row only moves when the reader swipes it, so pages after the first are easy to miss. Let the code that builds a banner row switch on timed paging by calling `setAutoAdvanceInterval` with a delay in milliseconds. Zero or less means off, and off stays the default, so existing rows behave as they do now.

When on, the banner steps forward one page per delay and returns to the first page after the last. It must hold still while the reader drags, and must not run for hidden banners, single-page banners, rows off screen or a window that is not visible.

The row already has most of what a moving banner needs. `setupBanner` connects the pager to its adapter and indicator and registers the holder as a page change listener, and the header comment says page selections go to the page listener with the cell position from the last bind. What is missing is anything that starts a move. `onPageScrollStateChanged` has an empty body, and nothing in the setup starts a timer, so after layout the pager waits for a finger.

The feature therefore comes down to one delayed task and a clear rule for when it may be pending. I want that rule in a single method, `scheduleAdvance`, which always removes the pending callback first and then posts a new one only if every condition holds. Every event that could change the answer calls that method. This way I never have two countdowns running at once, and no caller has to work out whether it should start, stop or restart.

It has to be off by default. `PlainImageListViewHolder` and `SimpleBannerViewHolder` both extend this class, and a plain image list that starts sliding on its own would be a surprise. The constructor signature is also what those subclasses probably call through `super`, so I leave it alone and add a public setter instead. With the interval field at 0, `scheduleAdvance` returns before posting anything, and a row nobody configures keeps its present behaviour. A negative value is clamped to 0, so it also means off.

I considered putting the timer in the adapter that owns the rows, with one handler walking the visible holders. That would need the outer adapter to know which rows are banners, how many pages each has and whether one is being dragged. The holder already receives the scroll state and owns the pager, so the knowledge sits here. Posting on the pager itself also avoids creating a separate `Handler`.

Row recycling is the main risk. A holder can sit detached in the pool for a long time, and a task that keeps reposting would page an invisible view and report selections for a row the reader has scrolled past. A `ViewHolder` has no attach callback of its own, so I register a `View.OnAttachStateChangeListener` on the pager. Attaching starts the countdown and detaching cancels it.

I keep my own `attached` flag instead of asking the view. During the detach callback the view can still count itself as attached, so a query at that moment could give the wrong answer, whereas the flag is set to false before `scheduleAdvance` runs. The detach callback also clears `dragging`, because a row taken away in the middle of a gesture might never hear that the gesture ended, and it should not come back permanently paused.

Dragging is handled through the scroll state. When the state becomes `SCROLL_STATE_DRAGGING` the flag goes up and the pending move is removed. Settling or idle lowers it and starts a full delay again, so the reader gets the whole interval on the page they land on. Resting a finger without moving does not count as a drag to `ViewPager`, so it does not pause the banner, which fits the request as worded.

The content condition comes from `bind`. The line that turns `visible` off for a null book or one with empty `items` is where the final answer is known, so I copy it into `bannerVisible` right there. The countdown is then refreshed at the very end of `bind`, after both branches have finished, because only then does the adapter hold the new channel's pages. Relying on the page count alone would assume something about what the adapter reports after being cleared, and the flag avoids that.

The page count still matters for a banner that is shown. With fewer than two pages there is nowhere to go, and without the check a single-page banner would select page 0 over and over. `getCount` is part of the `PagerAdapter` contract that `setAdapter` demands, so I can call it on `bannerAdapter` safely.

Take a banner with three pages, sitting on page 0, with an interval of 5000. Under the present code it is still on page 0 after any length of time. Under the new code, the first time the task runs `next` is 1, which is below 3, so the pager slides to page 1, and the following run slides to page 2. Then `next` is 3, which is not below 3, and the pager goes to page 0. If the channel's book is null instead, `bannerVisible` is false and no task is ever posted.

The step back to the first page is made without animation. A smooth scroll from the last page would sweep backwards across everything in between, and `ViewPager` keeps only nearby pages alive, so a long banner could show gaps on the way. A jump raises no settling or idle event, however, so the scroll state alone cannot keep the cycle going. That is why the task calls `scheduleAdvance` itself after each run. When a smooth move also triggers it through the state change, the countdown simply restarts.

A stopped activity is a separate case, since its views stay attached while its window is not visible. The task checks `getWindowVisibility` and skips the move in that state, but it keeps the countdown alive so that paging resumes without needing a lifecycle hook from the activity. The cost is one trivial wake-up per interval, which I accept in exchange for not adding a new duty for every screen that uses the row.

Timed moves go through the same pager, so the page listener hears about them exactly as it hears about swipes. I want that, because whoever remembers the page per row should remember the one actually showing. It still has to be checked that no listener treats a page change as proof of a user action, for instance for counting, or rebinds the row in response, before a screen turns this on.

Tests should pin down the conditions more than the timing. With a controllable looper, an unconfigured row stays on its page however far the clock moves, and a three-page row visits 1, 2 and 0. Entering the dragging state and letting the interval pass must leave the page alone, while going idle must allow a move one full interval later. Detaching, binding a channel without books, binding a single page and setting the interval back to 0 should each leave no move to happen.

@@ -3,7 +3,9 @@
  * use as a RecyclerView row. The constructor works out one item size from the padding and width
  * flags and creates the pager adapter once. Each bind call then gives that adapter the channel's
  * first book, or clears it when there is nothing to show. Page selections are sent to the page
- * listener together with the cell position from the last bind.
+ * listener together with the cell position from the last bind. When an auto advance interval is
+ * set, the banner also pages by itself while it is attached, has several pages and is not being
+ * dragged.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -60,6 +62,35 @@
 
     private final BookActionListener2 bookListener;
 
+    /**
+     * Delay in milliseconds before the banner moves on by itself; 0 leaves paging to the user.
+     */
+    private long autoAdvanceInterval = 0;
+
+    /**
+     * Whether the last bind had something to show.
+     */
+    private boolean bannerVisible = false;
+
+    /**
+     * Tracks the window attachment of the pager, so that a recycled row does not keep paging.
+     */
+    private boolean attached = false;
+
+    private boolean dragging = false;
+
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // A stopped activity keeps its views attached. The move is skipped then, but the
+            // countdown goes on, so paging resumes when the window is visible again.
+            if (bannerPager.getWindowVisibility() == View.VISIBLE) {
+                advancePage();
+            }
+            scheduleAdvance();
+        }
+    };
+
 
     public BannerViewHolder(View rootView, Activity activity, boolean showPadding, boolean fullWidth, ViewConfig layoutConfig, BookDataListener pageListener, BookActionListener2 bookListener) {
         super(rootView);
@@ -83,6 +114,18 @@
         setupBanner();
     }
 
+    /**
+     * Makes the banner move to its next page after every interval, and back to the first page
+     * after the last one. Timed moves reach the page listener just like swipes do.
+     *
+     * @param intervalMillis delay between two moves; 0 or less turns the timed paging off, which
+     *                       is the default
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = Math.max(0, intervalMillis);
+        scheduleAdvance();
+    }
+
     private void initViews(View rootView) {
         bannerPager = rootView.findViewById(R.id.vp_banner_img_list);
         indicatorBanner = rootView.findViewById(R.id.indicator_banner_img_list);
@@ -95,6 +138,23 @@
 
         indicatorBanner.setViewPager(bannerPager);
         bannerPager.addOnPageChangeListener(this);
+
+        // The countdown runs only while the row is on screen.
+        bannerPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                // The end of a gesture may never be reported to a row that is taken away.
+                dragging = false;
+                scheduleAdvance();
+            }
+        });
 
         // Padding is added only in padded mode. The cast needs the pager's layout params to be
         // RelativeLayout.LayoutParams, so its parent must be a RelativeLayout, or a
@@ -120,6 +180,7 @@
         ChapterInfo book = visible ? channelAndBook.books.get(0) : null;
         // The banner is hidden when the channel has no books, or when its first book has no items.
         if (book == null || book.items.isEmpty()) visible = false;
+        bannerVisible = visible;
 
         if (visible) {
             bannerAdapter.setPageSize(pageSize);
@@ -139,6 +200,9 @@
 
         // The background is applied on both branches, so it still shows when the banner is hidden.
         BookViewHelper.bindChannelBackground(rootView, channelAndBook);
+
+        // Done last, when the adapter already holds the pages of the new channel.
+        scheduleAdvance();
     }
 
     /**
@@ -156,6 +220,32 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag stops the countdown; settling and idle start it again with the full interval.
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        scheduleAdvance();
+    }
+
+    /**
+     * Drops the pending move and plans a new one if the banner may page by itself right now. Safe
+     * to call at any time, since at most one move is ever pending.
+     */
+    private void scheduleAdvance() {
+        bannerPager.removeCallbacks(advanceTask);
+
+        if (autoAdvanceInterval <= 0 || !attached || !bannerVisible || dragging) return;
+        // A single page has nowhere to go.
+        if (bannerAdapter.getCount() < 2) return;
+
+        bannerPager.postDelayed(advanceTask, autoAdvanceInterval);
+    }
+
+    private void advancePage() {
+        int next = bannerPager.getCurrentItem() + 1;
+        if (next < bannerAdapter.getCount()) {
+            bannerPager.setCurrentItem(next, true);
+        } else {
+            // Jumps back without animation, which would sweep over all pages in between.
+            bannerPager.setCurrentItem(0, false);
+        }
     }
 }
